The rules for what goes into an exported record are repeated across the exporter. The choice between PT, OM and LH, and the fallback from style text to cell text, exist once for loose cells and again for cells of untitled tables. The LN, LP, LT and BC sections are spelled out separately for label records and table cell records, and table headers repeat the same pattern. Any correction has to be made several times, and a missed copy yields inconsistent records. Each rule should exist once. The exported bytes and the existing public methods must stay exactly as they are.

The output format here is simple, but the code that produces it is not. A section is a two-letter tag, a 16-bit length and a payload, and that sequence is written out by hand for LN, LP and LT in label records, again for the same three in cell records, and again for TT, TM and TN in table headers. The BC section has three copies as well, each with its own try block around the byte write.

The same thing happens one level up, where a cell becomes a record. A loose cell of kind 1 picks its paragraph from labelParagraph, then rightText, then its own text, and then picks a tag: style type 1 gives PT, type 2 gives OM, anything else gives LH. A cell of an untitled table goes through an equivalent set of branches with different variable names. Cells of any other kind get an LH record in both places, with an empty name, empty label text and a bitmap length of -1.

The copies agree today, so I see no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone changes how a paragraph is split into LP sections for labels and overlooks the cell record, the same text is exported differently depending on whether its table has a title. That is hard to notice, because both outputs are still well-formed streams.

I start at the bottom, with a writeSection that always writes tag, doubled character count and UTF-16LE text. On top of it sits writeTextSection, which writes nothing when the text is empty. The two have to be separate because LP behaves differently from its neighbours: an empty name produces no LN at all, while an empty paragraph still produces one LP of length 0. A single helper that skips empty text would silently lose that LP, and it would also lose the empty LP sections that blank lines inside a paragraph can give.

The bitmap gets its own writeBitmapSection, since its length is the byte count itself and not a doubled character count. It keeps the strict greater-than-zero test, so both 0 and the -1 passed for non-label cells leave BC out. It also keeps catching RuntimeException around the write and printing it, as all three copies do now. Folding bitmaps into the text helper would need a flag for the length rule, and that would hide the one difference that matters.

Above those, writeLabelSections holds the order LN, LP, LT, BC. The label record writes its tag and a zero length and then calls it; the cell record writes its alignment short and then calls it. I considered having the cell record call writeLabelRecord directly, but that method emits a prefix tag and a zero short first, so the cell record would gain bytes it must not have. Sharing only the part after the header is the right cut.

For the cells, writeCellLabel decides between the label form and the plain form, labelTag maps the style type to its tag, and two small methods choose the paragraph. The one for labels tries labelParagraph and then hands over to the one for plain cells, which tries rightText and then the cell's text. That nesting matches the present order exactly. The titled table branch also needs the label order for its cell records, whatever the kind of the cell, so it calls the label chooser itself.

A concrete case helps. Take a kind 1 cell with style type 2, labelName AB, no labelParagraph, rightText of a, a line break and bc, no label text and no bitmap. The present lines write OM and 00 00, then LN with 04 00 and 41 00 42 00, then LP with 02 00 and 61 00, then LP with 04 00 and 62 00 63 00. Under the new lines labelTag returns OM, the label chooser falls through to rightText, and the section writers emit the same bytes in the same order.

The second case is a cell of another kind whose style has a name and a bitmap but no rightText, and whose own text is empty. Today it gives LH, 00 00, LP, 00 00 and nothing more, since the name is passed as an empty string and the bitmap length as -1. The new path passes the same empty strings, null and -1, so the name and bitmap stay out as before. It may look odd that a configured bitmap is ignored for such cells, but changing that would change the output, and it is not what this work is for.

There is one small difference in evaluation. For table cells the paragraph is chosen now before the title and border checks, so a cell that is then skipped for lacking a border has already had its text read. Afterwards the text is only read when a record is going to be written. getText is probably a plain accessor, in which case nothing can notice, but it is worth a quick look before relying on it.

The emptiness checks need care. The paragraph choice uses OZ.isNullOrEmpty, while the section writers use OZ.isNullOrEmptyText. The two may not treat every string alike, so I keep each one in the layer where it is used now. Unifying them would be tempting in a cleanup like this, but it could change which text wins the fallback or whether a section appears at all.

Lengths are still narrowed to a 16-bit value, so a very long text or bitmap overflows its length field just as it does today. Fixing that means deciding how a reader should handle split or truncated sections, which is a format question. Having the doubled length computed in one place will at least make such a decision easier to apply later.

Compatibility is straightforward. The page-level exporter constructs this class, writes its own page marker through writeUtf8 and writeShort, and then calls export. None of those change. The label, table header and cell writers are public, so I leave their names and parameter lists alone and only shorten their bodies. The new methods are private, because nothing outside has a reason to write a lone section. The comment at the top should say where the layout now lives, so that the next person looks there first.

A test should compare bytes. For writeLabelRecord and writeCellRecord called with the same name, label text, paragraph and bitmap, everything after their headers should be identical when the cell type is 1. It should also pin one LP of length 0 for an empty paragraph, one LP per line for a multi-line one, no BC for lengths 0 and -1, and TT, TM and TN appearing in that order only when their texts are set. For the cell side, style types 1, 2 and 0 should give PT, OM and LH, both for a loose label and for a label in an untitled table.

@@ -5,6 +5,8 @@
  * style index into ShapeRegion tables through addCell. It then sorts the combined list with
  * sortRange and walks it again, writing label, table header and table cell records. parseStyle
  * turns each style string into a StyleInfo whose flags decide whether and how a shape is written.
+ * The layout of the sections inside a record is defined once, in writeSection, writeTextSection,
+ * writeBitmapSection and writeLabelSections.
  * The lastType field is shared between addCell calls and carries over between pages.
  */
 package oz.export.bin;
@@ -268,45 +270,7 @@
 					continue;
 				}
 
-				// 라벨 셀
-				if (cellShape.getKind() == 1) {
-					// Paragraph text falls back from the style's lp value to its rt value to the
-					// cell's own text.
-					String paragraph;
-					if (!OZ.isNullOrEmpty(currentStyle.labelParagraph)) {
-						paragraph = currentStyle.labelParagraph;
-					} else if (!OZ.isNullOrEmpty(currentStyle.rightText)) {
-						paragraph = currentStyle.rightText;
-					} else {
-						paragraph = cellShape.getText();
-					}
-
-					// 기호 텍스트
-					if (currentStyle.type == 1) {
-						// Style type 1 selects the tag PT, type 2 OM, and any other value LH.
-						writeLabelRecord(byteOut, "PT", currentStyle.labelName, currentStyle.labelText, paragraph, currentStyle.bitmap, currentStyle.bitmapLength);
-					}
-					// 기호 라벨
-					else if (currentStyle.type == 2) {
-						writeLabelRecord(byteOut, "OM", currentStyle.labelName, currentStyle.labelText, paragraph, currentStyle.bitmap, currentStyle.bitmapLength);
-					}
-					// 기타 라벨
-					else {
-						writeLabelRecord(byteOut, "LH", currentStyle.labelName, currentStyle.labelText, paragraph, currentStyle.bitmap, currentStyle.bitmapLength);
-					}
-				}
-				// 기타 쉐입
-				else {
-					String paragraph;
-					if (!OZ.isNullOrEmpty(currentStyle.rightText)) {
-						paragraph = currentStyle.rightText;
-					} else {
-						paragraph = cellShape.getText();
-					}
-					// Non-label cells get an LH record with an empty name and label text and no
-					// bitmap, since a length of -1 skips the BC section.
-					writeLabelRecord(byteOut, "LH", "", "", paragraph, null, -1);
-				}
+				writeCellLabel(byteOut, cellShape, currentStyle);
 				ret = true;
 				currentStyle.release();
 				currentStyle = null;
@@ -366,21 +330,12 @@
 						// writeCellRecord as colspan and rowspan.
 						mergeHeight = styleOffset.right;
 
-						String paragraph;
-						if (!OZ.isNullOrEmpty(styleInfo.labelParagraph)) {
-							paragraph = styleInfo.labelParagraph;
-						} else if (!OZ.isNullOrEmpty(styleInfo.rightText)) {
-							paragraph = styleInfo.rightText;
-						} else {
-							paragraph = newShape.getText();
-						}
-
 						// With a title, every styled cell becomes a TC record with alignHorizontal
 						// 1, even when its own ub is not 1; without one, only cells whose ub is 1
 						// are written, as label records.
 						if (titleExist) {
 							// 타이틀이 기록된이후에는 남은 셀을 모두 처리한다.
-							writeCellRecord(byteOut, tc, tr, mergeWidth, mergeHeight, 0, styleInfo.cellType, 1, styleInfo.labelName, styleInfo.labelText, paragraph, styleInfo.bitmap, styleInfo.bitmapLength);
+							writeCellRecord(byteOut, tc, tr, mergeWidth, mergeHeight, 0, styleInfo.cellType, 1, styleInfo.labelName, styleInfo.labelText, chooseLabelParagraph(styleInfo, newShape), styleInfo.bitmap, styleInfo.bitmapLength);
 						}
 						// 테두리를 사용하지 않는 셀은 건너뛴다.
 						else if (!styleInfo.useBorder) {
@@ -388,33 +343,9 @@
 							styleInfo = null;
 							continue;
 						}
-						// 라벨
-						else if (newShape.getKind() == 1) {
-
-							// 기호
-							if (styleInfo.type == 1) {
-								writeLabelRecord(byteOut, "PT", styleInfo.labelName, styleInfo.labelText, paragraph, styleInfo.bitmap, styleInfo.bitmapLength);
-							}
-							// 기호 라벨
-							else if (styleInfo.type == 2) {
-								writeLabelRecord(byteOut, "OM", styleInfo.labelName, styleInfo.labelText, paragraph, styleInfo.bitmap, styleInfo.bitmapLength);
-							}
-							// 기타 라벨
-							else {
-								writeLabelRecord(byteOut, "LH", styleInfo.labelName, styleInfo.labelText, paragraph, styleInfo.bitmap, styleInfo.bitmapLength);
-							}
-						}
-						// 기타
+						// 라벨 및 기타
 						else {
-							String thisParagraph;
-							if (!OZ.isNullOrEmpty(styleInfo.rightText)) {
-								thisParagraph = styleInfo.rightText;
-							} else {
-								thisParagraph = newShape.getText();
-							}
-							// Non-label cells carry only the rt text or the cell text, with no
-							// name, label text or bitmap.
-							writeLabelRecord(byteOut, "LH", "", "", thisParagraph, null, -1);
+							writeCellLabel(byteOut, newShape, styleInfo);
 						}
 						ret = true;
 						styleInfo.release();
@@ -455,6 +386,48 @@
 		}
 
 		return ret;
+	}
+
+	/** Writes the label record of a loose cell or of a cell in a table without a title. */
+	private void writeCellLabel(OZByteArray byteOut, CellShape cellShape, StyleInfo styleInfo) {
+		// 라벨 셀
+		if (cellShape.getKind() == 1) {
+			writeLabelRecord(byteOut, labelTag(styleInfo), styleInfo.labelName, styleInfo.labelText, chooseLabelParagraph(styleInfo, cellShape), styleInfo.bitmap, styleInfo.bitmapLength);
+		}
+		// 기타 쉐입
+		else {
+			// Non-label cells get an LH record with an empty name and label text and no bitmap,
+			// since a length of -1 skips the BC section.
+			writeLabelRecord(byteOut, "LH", "", "", chooseCellParagraph(styleInfo, cellShape), null, -1);
+		}
+	}
+
+	/** Style type 1 selects the tag PT, type 2 OM, and any other value LH. */
+	private String labelTag(StyleInfo styleInfo) {
+		switch (styleInfo.type) {
+		case 1:
+			return "PT";
+		case 2:
+			return "OM";
+		default:
+			return "LH";
+		}
+	}
+
+	/** Paragraph of a label: the style's lp value, else the same text as for other cells. */
+	private String chooseLabelParagraph(StyleInfo styleInfo, CellShape cellShape) {
+		if (!OZ.isNullOrEmpty(styleInfo.labelParagraph)) {
+			return styleInfo.labelParagraph;
+		}
+		return chooseCellParagraph(styleInfo, cellShape);
+	}
+
+	/** Paragraph of a non-label cell: the style's rt value, else the cell's own text. */
+	private String chooseCellParagraph(StyleInfo styleInfo, CellShape cellShape) {
+		if (!OZ.isNullOrEmpty(styleInfo.rightText)) {
+			return styleInfo.rightText;
+		}
+		return cellShape.getText();
 	}
 
 	/** 형식구조체 파서. */
@@ -612,6 +585,36 @@
 		}
 	}
 
+	/** Writes one text section, even for an empty text, which gives a length of 0. */
+	private void writeSection(OZByteArray byteOut, String tag, String text) {
+		writeUtf8(byteOut, tag);
+		// The length counts UTF-16LE bytes, two per char. Example: tag LN with text AB gives LN,
+		// 04 00, then 41 00 42 00.
+		writeShort(byteOut, (short) (text.length() * 2));
+		writeUtf16(byteOut, text);
+	}
+
+	/** Writes one text section, or nothing when the text is empty. */
+	private void writeTextSection(OZByteArray byteOut, String tag, String text) {
+		if (!OZ.isNullOrEmptyText(text)) {
+			writeSection(byteOut, tag, text);
+		}
+	}
+
+	/** Writes the BC section, or nothing when the length is 0 or -1. */
+	private void writeBitmapSection(OZByteArray byteOut, byte[] content, int contentLength) {
+		if (contentLength > 0) {
+			writeUtf8(byteOut, "BC");
+			// Unlike the text sections, the BC length is the byte count itself, not doubled.
+			writeShort(byteOut, (short) contentLength);
+			try {
+				byteOut.write(content);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** 라벨 레코드를 기록함. */
 	public void writeLabelRecord(OZByteArray byteOut, String prefix, String labelName, String labelText, String labelParagraph, byte[] labelContent, int labelContentLength) {
 		// 데이터헤더를 기록
@@ -620,15 +623,13 @@
 		// an optional LT and an optional BC section, each made of a tag, a byte length and a
 		// payload.
 		writeShort(byteOut, (short) 0);
-
+		writeLabelSections(byteOut, labelName, labelText, labelParagraph, labelContent, labelContentLength);
+	}
+
+	/** Writes the LN, LP, LT and BC sections shared by label and table cell records. */
+	private void writeLabelSections(OZByteArray byteOut, String labelName, String labelText, String labelParagraph, byte[] labelContent, int labelContentLength) {
 		// 표식자
-		if (!OZ.isNullOrEmptyText(labelName)) {
-			writeUtf8(byteOut, "LN");
-			// The length counts UTF-16LE bytes, two per char. Example: name AB gives LN, 04 00,
-			// then 41 00 42 00.
-			writeShort(byteOut, (short) (labelName.length() * 2));
-			writeUtf16(byteOut, labelName);
-		}
+		writeTextSection(byteOut, "LN", labelName);
 
 		// 문단텍스트
 		if (!OZ.isNullOrEmptyText(labelParagraph)) {
@@ -636,41 +637,20 @@
 			// text still gets one LP of length 0. Example: a\nbc gives LP with length 2, then LP
 			// with length 4.
 			String[] text = StringSplitter.split("\n", labelParagraph);
-			String line = "";
 
 			for (int i = 0; i < text.length; i += 1) {
-				line = text[i];
-
-				writeUtf8(byteOut, "LP");
-				writeShort(byteOut, (short) (line.length() * 2));
-				writeUtf16(byteOut, line);
+				writeSection(byteOut, "LP", text[i]);
 			}
 
 		} else {
-			writeUtf8(byteOut, "LP");
-			writeShort(byteOut, (short) 0);
-			writeUtf16(byteOut, "");
+			writeSection(byteOut, "LP", "");
 		}
 
 		// 기호텍스트
-		if (!OZ.isNullOrEmptyText(labelText)) {
-			writeUtf8(byteOut, "LT");
-			writeShort(byteOut, (short) (labelText.length() * 2));
-			writeUtf16(byteOut, labelText);
-		}
+		writeTextSection(byteOut, "LT", labelText);
 
 		// 배경 비트맵
-		if (labelContentLength > 0) {
-			writeUtf8(byteOut, "BC");
-			// Unlike the text sections, the BC length is the byte count itself, not doubled; a
-			// length of 0 or -1 leaves BC out.
-			writeShort(byteOut, (short) labelContentLength);
-			try {
-				byteOut.write(labelContent);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBitmapSection(byteOut, labelContent, labelContentLength);
 	}
 
 	/** 테이블 헤더 레코드를 기록함. */
@@ -682,36 +662,16 @@
 		writeShort(byteOut, (short) 0);
 
 		// 테이블 타이틀을 조사
-		if (!OZ.isNullOrEmptyText(text)) {
-			writeUtf8(byteOut, "TT");
-			writeShort(byteOut, (short) (text.length() * 2));
-			writeUtf16(byteOut, text);
-		}
+		writeTextSection(byteOut, "TT", text);
 
 		// 테이블 메모
-		if (!OZ.isNullOrEmptyText(memo)) {
-			writeUtf8(byteOut, "TM");
-			writeShort(byteOut, (short) (memo.length() * 2));
-			writeUtf16(byteOut, memo);
-		}
+		writeTextSection(byteOut, "TM", memo);
 
 		// 테이블 이름표시자
-		if (!OZ.isNullOrEmptyText(name)) {
-			writeUtf8(byteOut, "TN");
-			writeShort(byteOut, (short) (name.length() * 2));
-			writeUtf16(byteOut, name);
-		}
+		writeTextSection(byteOut, "TN", name);
 
 		// 배경 비트맵
-		if (backgroundLength > 0) {
-			writeUtf8(byteOut, "BC");
-			writeShort(byteOut, (short) backgroundLength);
-			try {
-				byteOut.write(backgroundContent);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBitmapSection(byteOut, backgroundContent, backgroundLength);
 
 		// 표시방법
 		writeUtf8(byteOut, "TB");
@@ -770,49 +730,6 @@
 		// Otherwise the closing short holds alignHorizontal, and the label sections follow in the
 		// same layout as writeLabelRecord.
 		writeShort(byteOut, (short) alignHorizontal);
-
-		// 표식자
-		if (!OZ.isNullOrEmptyText(labelName)) {
-			writeUtf8(byteOut, "LN");
-			writeShort(byteOut, (short) (labelName.length() * 2));
-			writeUtf16(byteOut, labelName);
-		}
-
-		// 문단텍스트
-		if (!OZ.isNullOrEmptyText(labelParagraph)) {
-			String[] text = StringSplitter.split("\n", labelParagraph);
-			String line = "";
-
-			for (int i = 0; i < text.length; i += 1) {
-				line = text[i];
-
-				writeUtf8(byteOut, "LP");
-				writeShort(byteOut, (short) (line.length() * 2));
-				writeUtf16(byteOut, line);
-			}
-
-		} else {
-			writeUtf8(byteOut, "LP");
-			writeShort(byteOut, (short) 0);
-			writeUtf16(byteOut, "");
-		}
-
-		// 기호텍스트
-		if (!OZ.isNullOrEmptyText(labelText)) {
-			writeUtf8(byteOut, "LT");
-			writeShort(byteOut, (short) (labelText.length() * 2));
-			writeUtf16(byteOut, labelText);
-		}
-
-		// 배경 비트맵
-		if (backgroundLength > 0) {
-			writeUtf8(byteOut, "BC");
-			writeShort(byteOut, (short) backgroundLength);
-			try {
-				byteOut.write(backgroundContent);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-		}
+		writeLabelSections(byteOut, labelName, labelText, labelParagraph, backgroundContent, backgroundLength);
 	}
 }
